In the autocomplete prediction branch of ActionCallback, the primary text is built twice, once for the tap event and once for the place details lookup, and the second copy is a variable that gets overwritten. Derive both values from one read, with the same results, so they cannot drift apart.

The branch that handles an AutocompletePrediction evaluates prediction.getPrimaryText(null).toString() once for the "title" entry of the TAP_LOCATION_SEARCH_SEARCH_LIST_ITEM event and again to initialise q. The second read lands in a nullable var that is overwritten with null when it equals the literal "null". Nothing in the code says that both values must come from the same text, so someone who changes how one of them is read can easily miss the other. The mutable q also makes a simple mapping look like a multi-step process.

I want to read the text once into a local value, log that value, and derive q from it with takeUnless. The derived q can then be a val, and the rule about "null" fits in one expression. I considered sharing the whole logging call with the similar place search branch, but the title and ID come from different types there, and a helper would need parameters for both. That is a larger change than this duplication calls for. Normalising the text before logging is also wrong, because the event would then carry null where it carries the string "null" today.

For a prediction whose primary text is "Central Station", the present lines log "Central Station" and leave q as "Central Station", and the new lines do the same. For a text that reads "null", the present lines log the string "null" and set q to null. With the new lines, primaryText is "null", the event still receives that string, and takeUnless returns null for q. An empty text stays an empty string in both places, since only an exact match with "null" is replaced.

The read now happens just before getKarteClient() is called instead of inside the event arguments. That should not matter, because getPrimaryText probably only formats data the prediction already holds. A test should pin down the logged title and the resulting q for an ordinary text and for "null", since the two values differ only in the second case.

@@ -191,23 +191,20 @@
                 val prediction = argument as AutocompletePrediction
                 val host = handler as PeltaRiaHandler
                 val fragment = host.fragment
+                // Read once: the event logs this text unchanged, and q below is derived from it.
+                val primaryText = prediction.getPrimaryText(null).toString()
                 fragment.getKarteClient().logEvent(
                     AnalyticsEvent.TAP_LOCATION_SEARCH_SEARCH_LIST_ITEM,
                     mapOf(
-                        "title" to prediction.getPrimaryText(null).toString(),
+                        "title" to primaryText,
                         "ID" to prediction.placeId,
                         "from_view_id" to fragment.getNavArgs().viewId
                     )
                 )
                 val vm: PlaceSearchViewModel = fragment.getPeltaRiaViewModel()
-                // The primary text is read again rather than reusing the logged value. For
-                // example, a prediction whose text reads "null" reaches PlaceDetailsSelectLambda
-                // as q = null.
-                var q: String? = prediction.getPrimaryText(null).toString()
-                // A missing text comes through as the literal "null"
-                if (q == "null") {
-                    q = null
-                }
+                // A missing text comes through as the literal "null". It is logged that way, but
+                // it reaches PlaceDetailsSelectLambda as q = null.
+                val q = primaryText.takeUnless { it == "null" }
                 // Unlike kind 12, this call receives b1_2.l(vm) instead of g0_2.b(), and the
                 // branch ends with Unit rather than starting a search.
                 j0.q(
